Notification ids that arrive as JSON objects only parse when every value inside is a string or a number. If the id object holds anything else, such as a nested object, an array, a boolean or a null, reading the notification fails outright and the whole notification is lost. The server can send such values inside the id. The adapter should accept any JSON value there and carry it, intact, into the flattened id text. Ids that parse today must come out exactly as they do now, including numbers being stored as quoted text.

When the id is a JSON object, the read method flattens it into a JSONObject. It walks the keys with a loop, reads each value with in.nextString(), puts the pair into the JSONObject, and in a finally block stores jsonObject.toString() as the id. The inline comment already admits the limit. nextString accepts strings and numbers as text, but a nested object or array throws. The same call also throws on a BOOLEAN or NULL token, because Gson's nextString accepts only STRING and NUMBER. So an id such as {"chat":"5","muted":true} aborts the whole read. The exception leaves the adapter, and Gson probably reports it as a syntax failure for the entire payload.

I want the inner value read to handle every JSON value, not only the two scalar kinds. The cleanest way is a small recursive reader. readValue peeks at the token. It recurses into readObject for BEGIN_OBJECT and into readArray for BEGIN_ARRAY, returns in.nextBoolean() for BOOLEAN, consumes NULL and returns JSONObject.NULL, and falls back to in.nextString() for everything else. Inside a hasNext loop, everything else can only be STRING or NUMBER. readObject and readArray build org.json JSONObject and JSONArray values, so the result nests naturally. The outer toString() then renders the full structure with no extra serialisation step.

I keep the outer id loop as it is and change only the line that reads the value. That loop has two behaviours people may depend on. The finally block calls setId after every key, and because of it an empty id object never sets the id at all. If I rewrote the top level through readObject, I would need an explicit emptiness check to keep the second behaviour, and the change would be larger for no gain. Swapping `String value = in.nextString()` for `Object value = readValue(in)` keeps both behaviours untouched. jsonObject.put(key, value) still resolves to the same put(String, Object) overload as before, so the existing try/catch and log line stay valid.

Numbers need care. Today {"chat":5} becomes the string {"chat":"5"}, because nextString turns the number into text and the JSONObject stores it as a String. The file's own inline comment in the id case uses this form in its example. If readValue used nextDouble or nextLong, the same input would produce {"chat":5}, and the stored id would change for every existing numeric id. Ids are probably compared or used as keys elsewhere, so that change is not acceptable. For this reason the default branch of readValue stays nextString, at every depth, and a number inside a nested object or array is also kept as quoted text. Booleans have no earlier form to stay compatible with, so they keep their JSON type.

Nulls need JSONObject.NULL rather than a plain null. Android's JSONObject.put treats a null value as a removal, so {"chat":null} would silently lose the key. The NULL sentinel renders as null in toString(). JSONArray.put(Object) also accepts the sentinel, so a null inside an array keeps its position.

Here are two examples. {"id":{"chat":"5","meta":{"room":7}}} currently throws at the meta key, because nextString meets BEGIN_OBJECT. With the recursive reader it stores {"chat":"5","meta":{"room":"7"}}. Android's JSONObject keeps insertion order, so key order matches the input. {"id":{"chat":5,"tags":["a",true,null]}} currently fails at tags. It will store {"chat":"5","tags":["a",true,null]}. The common cases, {"chat":"5"} and {"chat":5}, both still give {"chat":"5"}, as they do now.

Some edge cases. A nested empty object such as {"a":{}} now yields {"a":{}}, since the outer object has one key and the finally block runs. Only a completely empty top-level id object stays unset. A top-level id that is itself an array, boolean or null still goes through the else branch's nextString and fails as before. The task is about values inside an id object, so I leave that branch alone. readObject repeats the JSONException catch with the same log tag and message. put only throws for a null key or a non-finite double, and neither can occur because nextName never returns null and numbers arrive as strings. The catch exists only because the exception is checked. The outer JSONObject, JSONException and Log usage stay as they are. The only new import is org.json.JSONArray.

Two comments also need updating. The class header says the id may be "a plain string or a nested object", and that no longer covers what a nested object may contain. The inline comment above the value read says a nested object or array throws, which becomes false. I rewrite both to state the new contract: deeper objects, arrays, booleans and nulls are preserved, and numbers are still kept as text. The finally comment stays accurate, so it remains unchanged.

The tests should cover several cases: an id object containing a nested object, an array, a boolean and a null, each producing the exact flattened text. A nested number must still come out quoted. The unchanged cases also need pinning: {"chat":"5"} and {"chat":5} both yield {"chat":"5"}, an empty id object leaves the id unset, and a plain string id is stored as is. Those last checks guard the compatibility promise that the rest of the change depends on.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that reads a Notification from a JSON object, taking action and object as
  * strings and skipping any other key. The id field may be a plain string or a nested object; a
- * nested object is flattened into a JSON text string before being stored as the id. Writing
- * produces no output.
+ * nested object is flattened into a JSON text string before being stored as the id. Values inside
+ * it may be any JSON value: deeper objects, arrays, booleans and nulls are kept in the flattened
+ * text, while strings and numbers are both stored as text, so 5 becomes "5". Writing produces no
+ * output.
  */
 package chat.theme.app.core.typeadapters;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +48,9 @@
                         in.beginObject();
                         while (in.hasNext()) {
                             String key = in.nextName();
-                            // nextString also accepts numbers as their text, but a nested object
-                            // or array value throws.
-                            String value = in.nextString();
+                            // Strings and numbers keep their text as before; deeper objects,
+                            // arrays, booleans and nulls are carried into the flattened id.
+                            Object value = readValue(in);
                             try {
                                 jsonObject.put(key, value);
                             } catch (JSONException e) {
@@ -77,8 +80,58 @@
         return notification;
     }
 
+    private Object readValue(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(in);
+
+            case BEGIN_ARRAY:
+                return readArray(in);
+
+            case BOOLEAN:
+                return in.nextBoolean();
+
+            case NULL:
+                // JSONObject drops a key whose value is a plain null, so keep the marker instead.
+                in.nextNull();
+                return JSONObject.NULL;
+
+            default:
+                // Strings and numbers are both kept as their text, so 5 is stored as "5".
+                return in.nextString();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Notification value) throws IOException {
         // nothing to do here
     }
+
+    private JSONObject readObject(JsonReader in) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            Object value = readValue(in);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                Log.e("NotificationAdapter", "ID deserialization failed", e);
+            }
+        }
+
+        in.endObject();
+        return jsonObject;
+    }
+
+    private JSONArray readArray(JsonReader in) throws IOException {
+        JSONArray jsonArray = new JSONArray();
+        in.beginArray();
+        while (in.hasNext()) {
+            jsonArray.put(readValue(in));
+        }
+
+        in.endArray();
+        return jsonArray;
+    }
 }
